In the box list, only the box image reacts to a tap. Tapping the title, the headline, the price or the empty space around them does nothing, even though the whole row looks like one card. Users who tap the name or the price expect the box to open. Screens that show this list should be able to make the whole row open the box, sending the same position and box as an image tap does today. Screens that do not ask for this should behave exactly as they do now, and the header comment should describe both behaviours.

Today the only click wiring in onBindViewHolder is a single anonymous View.OnClickListener set on holder.img. It calls itemClickListener.onItemClick with String.valueOf(position) and list.get(position). Nothing is set on holder.itemView, so a tap on the name, title, price or priceRange text, or on the padding of the row, goes nowhere. The list shows each box as a card with an image and several lines of text, so this is probably the gap users notice first. Most of the card is not a target, and the one part that is looks no different from the rest.

The cause is simply that the listener is tied to the image and not to the row. The holder already exposes itemView through RecyclerView.ViewHolder, so I don't need a new view reference or any change to the ViewHolder fields and their binding-based initializers.

I make this an option rather than a new fixed behaviour. Two screens build this adapter with the two-argument constructor and then call setItemClickListener and update. A third keeps a field of the type. Some screens may want only the image to be tappable, for example if the text area later gets its own controls. The default therefore stays as today: only the image forwards taps. A screen can opt in through a constructor that takes the flag, or later through a setter. The existing two-argument constructor delegates with false, so every current call site compiles and behaves the same.

In onBindViewHolder I build the listener once into a local and give that same instance to holder.img and, when the option is on, to holder.itemView. Sharing one instance guarantees that a row tap and an image tap report the same thing. The existing comment about the bind-time position and the missing null check still holds word for word, so it moves into the shared listener unchanged. I am deliberately not switching to holder.getAdapterPosition() here. That would change what the image tap reports after inserts, and this task does not ask for it.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener when it is reused. If the option has since been turned off, a stale listener would still fire with the old captured position. So the off branch has to actively clear the row, not just skip it. On Android, setOnClickListener(null) still marks the view clickable, so a row would keep swallowing touches and showing pressed states. I follow it with setClickable(false). This assumes the root of the item layout does not declare itself clickable. That is probably so, since nothing attaches a listener to it today, but it still has to be checked in the layout. If the root were clickable for a ripple, the off branch would strip that.

When both are on, the image sits inside the row and has its own listener, so it consumes its own taps. A tap on the image calls onItemClick once, not twice. A tap elsewhere on the row reaches itemView. Either way the receiver gets one call per tap.

The setter has to make a change visible on rows already on screen, because their listeners were fixed at bind time. After storing the new value it calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound. If the value does not change, it returns early to avoid a needless rebind of the whole list. I use a range change rather than notifyDataSetChanged because the data itself has not changed. This keeps stable animations and avoids invalidating every holder. I also add a plain getter so a screen can read the current setting back.

The flag is independent of update. Page 1 replacing the list and later pages appending both end in onBindViewHolder for the affected rows. Those rows pick up the current flag from there, with no extra work in update. The same holds for the play_id switch. It only sets texts and is untouched, so the prices, the 积分 case and the invite case render exactly as before.

Here is an example with the option off, the default. Row 3 holds a box with play_id 1. A tap on the image calls onItemClick("3", list.get(3)), and a tap on the title 开盒必中 or on the price does nothing, exactly as today. With the option on, the image tap still gives onItemClick("3", list.get(3)). A tap on the price text or on the blank margin now gives the same call. Suppose the option is then turned off while row 3 is visible. The row is rebound, its row listener is removed and it is no longer clickable, so only the image responds again.

The header comment at the top currently says a tap on the image sends the position. That stays true, but it would now be incomplete, so I extend it to mention that after setRowClickable(true) a tap anywhere on the row does the same. The new field and constructor get short comments that state what the flag controls.

A test should pin down several things. With the default constructor, performClick on a bound holder's itemView does not reach the listener, and itemView.isClickable() is false. With the option on, performClick on itemView and on img both deliver the same position string and the same box object. Toggling the option off after a bind and rebinding the same holder should leave itemView unclickable and silent, which is the recycling case. Setting the same value twice should not trigger a rebind.

I considered just adding the listener to itemView for everyone. That would be fewer lines, but it changes behaviour for every screen at once, including ones that may not want it, and it gives no way back. I also considered a separate row listener type, but the receiver needs nothing new. The same onItemClick with the same arguments is exactly what a screen wants for "open this box", so reusing RcvItemClickListener keeps callers untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of boxes, each row with an image, title, headline, price and price range
  * chosen by the box's play_id. Rows are inflated into a shared binding field that the ViewHolder
  * reads from while it is built. A tap on the image sends the row's position as a string, along
- * with its box, to the listener from setItemClickListener. update either replaces the list for
+ * with its box, to the listener from setItemClickListener; after setRowClickable(true), or when
+ * built with rowClickable set, a tap anywhere on the row does the same. update either replaces the list for
  * page 1 or appends a later page and reports only the inserted range.
  */
 package com.galnovel.qmh.adapters;
@@ -34,10 +35,23 @@
     private ItemBoxBinding binding;
     private List<BoxListBean.BoxData> list;
     private RcvItemClickListener itemClickListener;
+    /**
+     * When true, the whole row forwards taps to itemClickListener, not only the image.
+     */
+    private boolean rowClickable;
 
     public BoxListAdapter(Context context, List<BoxListBean.BoxData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param rowClickable true to let a tap anywhere on the row open the box, false to keep the
+     *                     image as the only tap target
+     */
+    public BoxListAdapter(Context context, List<BoxListBean.BoxData> list, boolean rowClickable) {
         this.context = context;
         this.list = list;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -81,18 +95,43 @@
                 break;
         }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; the listener must be set before a tap,
                 // since it is called without a null check.
                 itemClickListener.onItemClick(String.valueOf(position), list.get(position));
             }
-        });
+        };
+        holder.img.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind. Clearing the
+            // listener alone leaves the view clickable, so clickable is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(RcvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row open the box, not only the image. Rows already bound are
+     * rebound so the change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
